The settings grid is defined in three places that must agree by position: a label array, an icon array, and a switch in the tap handler with hard-coded cases 0 to 5. Three of those cases repeat the same "open a web page" code with only the URL changed. Adding, removing or reordering an entry means touching all three in step, and a slip silently sends taps to the wrong screen. Each entry's label, icon and tap behaviour should be declared together in one place. The grid's order, labels, icons and what each tap does must stay as they are.

Today the fragment builds its grid from two parallel int arrays, textId and picId. initDataSet walks them by index to fill dataList. onItemClick then switches on the grid position with cases 0 through 5, and each case hard-codes what that position does. The comment above the arrays already warns that both arrays must keep the same length and the same order as the switch cases. That is a sign the structure is fragile: nothing in the code enforces it, and the only safeguard is a reader noticing the comment.

The switch is also repetitive. Cases 2, 4 and 5 differ only in the URL they put into the "html" extra before starting PublicWebActivity. Cases 0 and 1 differ only in the activity class. Only case 3 does something different in kind: it clears the image loader's disk and memory caches, deletes the directories at Constants.CACHE_PATH and Constants.CACHE_PHOTO_PATH, and shows a toast. So the six entries come down to three kinds of behaviour: open an activity, open a web page, or clear the caches. The code spells each one out by position.

I want one table in which each row holds everything about one grid entry: its label resource, its icon resource and what a tap does. I will add a small private static nested class, SettingEntry, with final fields textId, picId, target (the activity class to start) and html (the page URL, or null). Three static factory methods, activity, web and clearCache, keep the table readable. The table itself is a private static final array, ENTRIES, in display order. The R.string and R.drawable ids it uses are the same ones the two arrays hold now, in the same order.

I considered keeping the parallel arrays and adding a third parallel array for the tap action. That still leaves three lists to keep aligned, which is the problem I am trying to remove. I also considered putting the behaviour onto SettingGridItem. But that entity is defined elsewhere and is probably shared with the adapter. Changing it would spread a fragment-specific concern into another file. A nested class private to the fragment keeps the change local.

Marking the cache-clearing entry with a null target is the simplest marker that fits the data. Every other entry starts an activity. The one that does not is exactly the one with no target. I considered an explicit action enum, but with only one non-navigation entry it would add more code than it saves. The clearCache factory names the intent at the point of declaration, so the null never appears in the table.

initDataSet becomes a loop over ENTRIES. For each entry it creates a SettingGridItem, sets picId from the entry, and sets the name from getResources().getString(entry.textId). That is the same call the current loop makes with textId[i]. The resulting dataList has the same six items in the same order, so the adapter and the grid look identical.

onItemClick becomes a bounds check followed by a lookup. A position outside 0 to ENTRIES.length - 1 returns without doing anything, which matches today's default branch that simply breaks. For an entry with a null target, it calls a new private method, clearCache. For any other entry, it builds an Intent for the target class, adds the "html" extra only when the entry has a URL, and calls startActivity. The intent field is still assigned, just as cases 0, 1, 2, 4 and 5 assign it now, so anything that reads the field sees the same thing.

The body of case 3 moves unchanged into clearCache: clearDiskCache, clearMemoryCache, the two Util.deleteFile calls and the showToastMsg call with the cache_clear_success string and color_toast_text. Its comment, which says the toast is shown unconditionally, moves with it and stays true. Pulling it out keeps onItemClick free of a block that does not fit the navigation pattern. It also gives the operation a name.

Two examples show the behaviour is preserved. A tap at position 4 today hits case 4: a new Intent for PublicWebActivity, the extra "html" set to the about-page URL, and startActivity. Under the new code, ENTRIES[4] is the web entry built with R.string.about_us, R.drawable.iconfont_about_us and that same URL. Its target is PublicWebActivity and its html is non-null, so the same Intent with the same extra is started. A tap at position 3 today hits case 3 and clears the caches. Under the new code, ENTRIES[3] is the clearCache entry with a null target, so clearCache runs the same five statements in the same order. Position 0 still starts AppManageActivity with no extra, and position 1 still starts PerSettingActivity with no extra, because their html is null.

Some comments need updating. The comment above the arrays goes away along with the arrays, and the new one above ENTRIES explains the table. The comment at the top of onItemClick lists positions by number, which would now just duplicate the table. I replace it with a note that each position maps to the entry at the same index and that web entries use the "html" extra. In initDataSet, the remark that "grid entry 3 clears both caches" ties the reader to a position again, so I reword it to refer to the clear-cache entry. The header comment's "six-entry grid" stays accurate.

On the static context: the R ids are plain static ints, so using them in a static final array initializer is fine. The activity classes are referenced as class literals exactly as the switch referenced them, so the existing imports stay in use and no import is needed. Activity is already imported and serves as the bound for the target type. The URLs are the same three string literals the switch uses today, so nothing about the pages the app opens changes.

Nothing outside the fragment relies on textId, picId or the switch. They are private. The public surface, newInstance, getShownIndex and the listener methods, keeps its signatures, so the SplashActivity call SettingsFragment.newInstance(0) compiles and behaves as before. The broadcast receiver, the logout dialog wiring and the avatar handling are untouched.

A test for this should pin down the mapping from position to behaviour. For each position 0 to 5 it should check the started Intent's component and "html" extra. For position 3 it should check that no activity starts and the caches are cleared. It should also check that the grid adapter receives six items whose names and picIds match the original order. A tap reported at an out-of-range position should do nothing. Together these guard the one thing the table structure now guarantees by construction: that label, icon and action stay attached to each other.

@@ -53,16 +53,25 @@
 	private List<SettingGridItem> dataList;
 	private SettingGridAdapter gvAdapter;
 	/**
-	 * textId and picId are parallel arrays: index i becomes grid position i, which onItemClick
-	 * switches on. Both arrays must keep the same length and the same order as cases 0 to 5.
+	 * One entry per grid position, in display order. Each entry holds its label, its icon and
+	 * what a tap does, so the grid and onItemClick cannot drift apart.
 	 */
-	private int[] textId = new int[] { R.string.app_manage,
-			R.string.per_setting, R.string.ver_update, R.string.clear_cache,
-			R.string.about_us, R.string.help_explain };
-	private int[] picId = new int[] { R.drawable.iconfont_app_manage,
-			R.drawable.iconfont_per_setting, R.drawable.iconfont_ver_update,
-			R.drawable.iconfont_clear_cache, R.drawable.iconfont_about_us,
-			R.drawable.iconfont_help_explain };
+	private static final SettingEntry[] ENTRIES = new SettingEntry[] {
+			SettingEntry.activity(R.string.app_manage,
+					R.drawable.iconfont_app_manage, AppManageActivity.class),
+			SettingEntry.activity(R.string.per_setting,
+					R.drawable.iconfont_per_setting, PerSettingActivity.class),
+			SettingEntry.web(R.string.ver_update,
+					R.drawable.iconfont_ver_update,
+					"http://mobile.portal.example/update"),
+			SettingEntry.clearCache(R.string.clear_cache,
+					R.drawable.iconfont_clear_cache),
+			SettingEntry.web(R.string.about_us,
+					R.drawable.iconfont_about_us,
+					"http://mobile.portal.example/about"),
+			SettingEntry.web(R.string.help_explain,
+					R.drawable.iconfont_help_explain,
+					"http://mobile.portal.example/help") };
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -125,17 +134,17 @@
 	private void initDataSet() {
 		imageLoader = ImageLoader.getInstance();
 		// The same fallback icon shows for an empty URI and for a failed load. Images are cached
-		// both in memory and on disk, and grid entry 3 clears both caches.
+		// both in memory and on disk, and the clear-cache grid entry clears both caches.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.iconfont_ff_user)
 				.showImageOnFail(R.drawable.iconfont_ff_user).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
 		dataList = new ArrayList<SettingGridItem>();
-		for (int i = 0; i < textId.length; i++) {
+		for (SettingEntry entry : ENTRIES) {
 			SettingGridItem item = new SettingGridItem();
-			item.setPicId(picId[i]);
-			item.setName(getResources().getString(textId[i]));
+			item.setPicId(entry.picId);
+			item.setName(getResources().getString(entry.textId));
 			dataList.add(item);
 		}
 
@@ -199,45 +208,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow textId: 0 app management, 1 personal settings, 2 version update, 3
-		// clear cache, 4 about us, 5 help. Positions 2, 4 and 5 all open PublicWebActivity with
-		// the page URL in the "html" extra.
-		switch (position) {
-		case 0:
-			intent = new Intent(context, AppManageActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(context, PerSettingActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(context, PublicWebActivity.class);
-			intent.putExtra("html", "http://mobile.portal.example/update");
-			startActivity(intent);
-			break;
-		case 3:
-			// Clears the image loader's disk and memory caches, then deletes the two cache
-			// directories. The success toast is shown unconditionally afterwards.
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-			Util.deleteFile(new File(Constants.CACHE_PATH));
-			Util.deleteFile(new File(Constants.CACHE_PHOTO_PATH));
-			showToastMsg(getResources().getString(R.string.cache_clear_success),getResources().getColor(R.color.color_toast_text));
-			break;
-		case 4:
-			intent = new Intent(context, PublicWebActivity.class);
-			intent.putExtra("html", "http://mobile.portal.example/about");
-			startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent(context, PublicWebActivity.class);
-			intent.putExtra("html", "http://mobile.portal.example/help");
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		// Each position maps to the entry at the same index in ENTRIES. Web entries open
+		// PublicWebActivity with the page URL in the "html" extra.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		SettingEntry entry = ENTRIES[position];
+		if (entry.target == null) {
+			clearCache();
+			return;
+		}
+		intent = new Intent(context, entry.target);
+		if (entry.html != null) {
+			intent.putExtra("html", entry.html);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Clears the image loader's disk and memory caches, then deletes the two cache
+	 * directories. The success toast is shown unconditionally afterwards.
+	 */
+	private void clearCache() {
+		imageLoader.clearDiskCache();
+		imageLoader.clearMemoryCache();
+		Util.deleteFile(new File(Constants.CACHE_PATH));
+		Util.deleteFile(new File(Constants.CACHE_PHOTO_PATH));
+		showToastMsg(getResources().getString(R.string.cache_clear_success),getResources().getColor(R.color.color_toast_text));
 	}
 	
 	private void setUserAvatar() {
@@ -289,4 +286,36 @@
 			}
 		});
 	}
+
+	/**
+	 * One grid entry. A non-null target is started on tap, with html as the "html" extra when
+	 * set. A null target marks the entry that clears the caches.
+	 */
+	private static final class SettingEntry {
+		final int textId;
+		final int picId;
+		final Class<? extends Activity> target;
+		final String html;
+
+		private SettingEntry(int textId, int picId,
+				Class<? extends Activity> target, String html) {
+			this.textId = textId;
+			this.picId = picId;
+			this.target = target;
+			this.html = html;
+		}
+
+		static SettingEntry activity(int textId, int picId,
+				Class<? extends Activity> target) {
+			return new SettingEntry(textId, picId, target, null);
+		}
+
+		static SettingEntry web(int textId, int picId, String html) {
+			return new SettingEntry(textId, picId, PublicWebActivity.class, html);
+		}
+
+		static SettingEntry clearCache(int textId, int picId) {
+			return new SettingEntry(textId, picId, null, null);
+		}
+	}
 }
